The reload test helpers can only compile one class per compiler run. When a test wants to change two run-time classes that refer to each other, such as a configuration class and a new method on the bean it uses, the compile fails. The first source is checked against the old class of the second, and the second cannot go first either. Tests need a way to compile several classes, given as name and source, in a single run into the same directories. Existing single-class calls must keep working exactly as they do now, including their failure message.

Today `compile(File dir, String className, String source)` writes one source under `target/reload-sources`, mapping the dotted class name to a path. It then calls the system compiler once with that single file, the JVM's class path and `-d dir`. A nonzero result becomes `IllegalStateException("compile failed: " + className)`. The two-argument `compile` just passes `CLASSES` as the directory. Each call is therefore one class in one compiler run.

That is fine while a test changes only one class. It breaks down when the changed classes depend on each other's new shape. The class path handed to the compiler includes the test class directory, so when a test compiles class A, any class B that A refers to is resolved from the `.class` already sitting in `target/test-classes`. If A's new version calls a method that only B's new version has, compiling A first fails. Compiling B first fails in turn if B's new version needs something new in A. Even when one order happens to work, the test has to know and keep that order. A reload test that changes a configuration class and a bean class together is a natural case, and right now it cannot be written cleanly.

The fix is to put all the changed sources on one compiler command line. The compiler then resolves names among the sources it was given before falling back to the class path, so mutually dependent classes compile together. The output still goes into the same directory, so the context under test sees all the new classes after the next request.

I want a map from class name to source for this, because it matches how callers already think: each `compile` call pairs a dotted name with a source string. I'll add `compileAll(Map<String, String>)` for the common case, writing into `CLASSES`. Next to it I'll add `compileAll(File, Map<String, String>)` for an explicit directory, mirroring the two existing `compile` overloads. A varargs form that alternates names and sources would also work, but it is easy to get wrong and hard to read. Callers can pass a `LinkedHashMap` if they care about order, though the compiler does not need any.

Rather than keep two copies of the compile logic, the existing `compile(File, String, String)` will delegate to `compileAll` with `Collections.singletonMap(className, source)`. That keeps one place that builds the arguments and checks the result. The single-class path has to behave exactly as before. The source file still lands at the same path, for example `reload.caches.Service` still becomes `target/reload-sources/reload/caches/Service.java`. The compiler arguments are still `-nowarn -parameters -cp <class path> -d <dir>` followed by that one file. The failure message joins the map's keys with ", ", and for a single key that is just the class name, so a failed `compile("reload.caches.Service", ...)` still throws "compile failed: reload.caches.Service". For a two-class map such as `reload.x.A` and `reload.x.B`, the message instead reads "compile failed: reload.x.A, reload.x.B", naming everything that was in the failed run.

Arguments are built as a `List<String>` starting with the fixed options. Each written source path is appended, and the list becomes the `String[]` that `compiler.run` takes as its varargs. The existing comment about null streams and the class path still holds and stays with the call. The comment about how a class name maps to a source path moves into the loop, where the mapping now happens. Since every source is written before the single compiler run, a failing run leaves all of its sources on disk for inspection, just as a single failed class does today.

One edge case is an empty map. The compiler would reject a run with no source files and return nonzero, and the helper would throw "compile failed: " with nothing after it. That is misleading, so an empty map gets an explicit `IllegalArgumentException` saying there is nothing to compile. This cannot affect existing callers, because the single-class path always passes a one-entry map.

The header comment at the top says the helpers compile Java source strings with the system compiler. It should mention that several classes can share one run. The javadoc on `SOURCES` says a recompile of the same name overwrites the earlier source. That stays true, since a class compiled inside a group is stored at the same path as when compiled alone, and I'll say so there. The change also needs imports for `ArrayList`, `Collections` and `Map`, all from `java.util`, placed in order among the ones already there.

For a test of the helper itself, I'd compile two classes in one `compileAll` call, where the first calls a method that only the new second class declares. Then check that both classes load and that the call works. A second case should show that a deliberate syntax error in either source throws `IllegalStateException` whose message lists both names. The existing reload tests, which call `compile` with one class at a time, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for reload tests: compile Java source strings with the system compiler, write
+ * Shared helpers for reload tests: compile Java source strings with the system compiler, one class
+ * or several that refer to each other in a single run, write
  * resources into the class directory, fire a request after the check interval, and collect bean
  * change events. The static initializer registers one listener when the class is first
  * initialized, so EVENTS gathers every BeanChangeEvent for all subclasses in the JVM. reloadRuns
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.tools.JavaCompiler;
@@ -31,7 +35,8 @@
 public abstract class ReloadTestSupport {
   protected static final File CLASSES = new File("target/test-classes");
   /**
-   * Sources go here by class path, so a recompile of the same name overwrites the earlier source.
+   * Sources go here by class path, so a recompile of the same name overwrites the earlier source,
+   * whether the class was compiled alone or together with others.
    */
   private static final File SOURCES = new File("target/reload-sources");
 
@@ -40,21 +45,41 @@
     compile(CLASSES, className, source);
   }
 
+  /**
+   * Compiles the sources, keyed by class name, in one compiler run into the class directory on the
+   * class path, so classes that refer to each other's new members can change together.
+   */
+  protected static void compileAll(Map<String, String> sources) throws IOException {
+    compileAll(CLASSES, sources);
+  }
+
   /** Compiles the source of the named class into the directory. */
   protected static void compile(File dir, String className, String source) throws IOException {
-    // For example reload.javaconfig.AppConfig becomes
-    // target/reload-sources/reload/javaconfig/AppConfig.java, whatever the output dir.
-    File file = new File(SOURCES, className.replace('.', '/') + ".java");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    compileAll(dir, Collections.singletonMap(className, source));
+  }
+
+  /** Compiles the sources, keyed by class name, in one compiler run into the directory. */
+  protected static void compileAll(File dir, Map<String, String> sources) throws IOException {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("no sources to compile");
+    }
+    List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-parameters", "-cp",
+        System.getProperty("java.class.path"), "-d", dir.getPath()));
+    for (Map.Entry<String, String> entry : sources.entrySet()) {
+      // For example reload.javaconfig.AppConfig becomes
+      // target/reload-sources/reload/javaconfig/AppConfig.java, whatever the output dir.
+      File file = new File(SOURCES, entry.getKey().replace('.', '/') + ".java");
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+      args.add(file.getPath());
+    }
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     // Null streams mean System.in, out and err. This JVM's class path lets compiled code see
     // Spring and the test classes, such as ConfigurationReloadTest.TICKS; any nonzero result is a
-    // compile error.
-    int rc = compiler.run(null, null, null, "-nowarn", "-parameters", "-cp", System.getProperty("java.class.path"),
-        "-d", dir.getPath(), file.getPath());
+    // compile error. Sources given together are resolved against each other before the class path.
+    int rc = compiler.run(null, null, null, args.toArray(new String[args.size()]));
     if (rc != 0) {
-      throw new IllegalStateException("compile failed: " + className);
+      throw new IllegalStateException("compile failed: " + String.join(", ", sources.keySet()));
     }
   }
 
